Every event payload carries location_lat and location_long, but the session always sends "-1" for both. Nothing ever fills them: there is no way for the host app to hand over a location, and the SDK does not look at the device's location even when the app already holds a location permission. Location-based targeting therefore never has data. The session should report a real location. It should use one the app supplies, or otherwise the device's most recent known fix when permission allows. Invalid coordinates must be rejected, and the app must be able to withdraw a location it supplied.

Right now locationLat and locationLong are plain fields that start at "-1". Both are put into the event object by toEventJson under location_lat and location_long. Nothing else writes them: no setter, no lookup in the constructor, no refresh in resetSession. So every payload built through toEventJson says the location is unknown. The analytics tracker, the capture report and the promotion request all send it. The server side probably has fields ready for real values, since the keys are already in the protocol. The gap is entirely on the client.

There are two sources of location worth supporting. The first is the host app, which often knows the user's position better than the SDK does. It may have a fused provider, a user-picked city, or a fix it already requested. The second is the device itself when the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The network state already follows this pattern: initNetworkState checks SdkUtils.hasPermission and only then calls updateNetworkState. The constructor and resetSession both call it. I want location to behave the same way so the class stays consistent. I'll add an initLocation that checks either permission and delegates to an updateLocation wrapped in the same catch-and-log style.

For the device path I only read last known fixes and never request updates. Asking for fresh fixes would mean listeners, looper threads and battery cost, which is far outside what a session-context holder should do. updateLocation asks the LocationManager for the enabled providers and takes getLastKnownLocation from each. It keeps the one with the greatest getTime(), so a stale GPS fix does not beat a newer network fix. If no provider has anything, the fields keep their current values, the same way network stays "NA" without permission. A SecurityException is caught and logged as "Failed to Update Location", and a null system service on an odd device is returned from early. The session is never broken by it.

For the app path I add a public setLocation(double, double). The coordinates are stored as String.valueOf of each double, because the fields are strings and are sent as such. Changing them to numbers would change what the server receives. String.valueOf does not depend on the locale, so a device set to a comma-decimal locale still sends "32.0853" and not "32,0853". That matters for the server's parsing.

Validation matters because bad values would otherwise be sent without complaint. setLocation ignores the call and logs it when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. Infinities fail the range comparisons, so they are rejected too. The bounds are inclusive, so the poles and the antimeridian are accepted. Ignoring is better than throwing here. The other setters never throw, and a host app passing garbage should not crash on an analytics call.

Once the app supplies a location, the device lookup must not overwrite it on the next resetSession. SessionTracker calls that whenever a session is reset, and it would quietly replace the app's value with an older fix. So a locationSetByApp flag records that the app took over. initLocation returns at once while the flag is set. updateLocation also checks the flag right before writing, in case the app calls setLocation while a lookup is running on another thread. I considered simply not reading the device location whenever the app calls setLocation even once. But then an app could never hand control back, which is why clearLocation exists as well.

clearLocation resets both fields to "-1" and drops the flag. That puts the session back where it would be with no location at all. The next resetSession reads the device's last known fix again if permission is held. I deliberately don't run the lookup inside clearLocation. That would need a Context, and the rest of the class only reaches for ABBI.getApp() in getInstance and resetSession. A cleared location should read as "unknown" until the next natural refresh point.

The three location fields become volatile, like userPdr already is. setLocation is called from app code, while toEventJson runs wherever the trackers build payloads. Volatile makes each written value visible. It does not make the pair atomic, so a payload built mid-update could in principle mix an old latitude with a new longitude. I accept that for now. Reads of single fields like network and ssid have the same property, and locking around every event build is more than this feature calls for.

As an example, suppose today an app on a device with coarse location permission and a network fix at 32.0853, 34.7818 builds an event. It gets location_lat "-1" and location_long "-1". With the new code, the constructor's initLocation finds the fix, and the same event carries "32.0853" and "34.7818". If the app then calls setLocation(40.7128, -74.006), the next payload carries "40.7128" and "-74.006", and a later resetSession leaves those alone. A call like setLocation(91.0, 10.0) changes nothing and only logs. A whole-number input such as setLocation(34, 0) is sent as "34.0" and "0.0", which is how String.valueOf formats doubles.

Without any location permission and without a call to setLocation, nothing changes compared to today. initLocation sees no permission and returns, and the fields stay "-1". The keys, their order in toEventJson and their string type all stay as they are. Existing consumers of the payload see the same shape with better values.

The constructor hooks in right after initNetworkState, before the push check and credentials load, so environment collection stays grouped together. resetSession gets the same call next to its own initNetworkState. That way a user who moved between sessions gets a fresher fix without the SDK polling. I also add getLocationLat and getLocationLong next to the other simple getters. Other classes, such as the capture report or place store, can then read the current values the way they already read the network and ssid. Nothing existing is renamed, and every current caller compiles and behaves as before.

The imports for Location and LocationManager come from the same Android framework the file already uses for connectivity. No List import is needed because the providers list is iterated directly in the for loop. I also document the fields so "-1" is clearly the "unknown" marker and the override rule is spelled out where the flag lives.

A test should pin down several things. setLocation with valid values shows up verbatim in toEventJson under location_lat and location_long. Out-of-range, NaN and infinite inputs leave previous values untouched. After setLocation, resetSession does not replace the values. After clearLocation, both fields read "-1". Without a location permission, the payload still carries "-1" for both keys. With a mocked LocationManager returning two fixes, the one with the later time wins.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,8 +57,13 @@
     private String ssid = "NA";
     private volatile String userPdr = "NA";
     private String screenName = "NA";
-    private String locationLat = "-1";
-    private String locationLong = "-1";
+    /**
+     * Sent as strings; "-1" means no location is known. Filled from the device's last known fix
+     * when the app holds a location permission, unless the app supplied a location itself.
+     */
+    private volatile String locationLat = "-1";
+    private volatile String locationLong = "-1";
+    private volatile boolean locationSetByApp = false;
     private String apiKey = "-1";
     private String apiSecret = "-1";
     private String userToken;
@@ -125,6 +132,7 @@
         // Any orientation other than portrait, including undefined, maps to "LSL".
         orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "PRT_REG" : "LSL";
         initNetworkState(context);
+        initLocation(context);
         isPushEnabled = checkPushEnabled(context);
         loadAppCredentials();
 
@@ -163,6 +171,43 @@
             }
         } catch (Exception ex) {
             SdkLogger.logWithPriority("Failed to Update Network State", Session.class.getName(), android.util.Log.ERROR);
+        }
+    }
+
+    /**
+     * Leaves the location untouched when the app supplied one, or when neither location
+     * permission is held.
+     */
+    private void initLocation(Context context) {
+        if (locationSetByApp)
+            return;
+        boolean canReadLocation = SdkUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                || SdkUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+        if (canReadLocation)
+            updateLocation(context);
+    }
+
+    private void updateLocation(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null)
+                return;
+
+            // Picks the most recent fix among the enabled providers; no new fix is requested.
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            }
+
+            // Re-checked so a location the app supplied meanwhile is not overwritten.
+            if (best != null && !locationSetByApp) {
+                locationLat = String.valueOf(best.getLatitude());
+                locationLong = String.valueOf(best.getLongitude());
+            }
+        } catch (Exception ex) {
+            SdkLogger.logWithPriority("Failed to Update Location", Session.class.getName(), android.util.Log.ERROR);
         }
     }
 
@@ -338,6 +383,32 @@
     }
 
     /**
+     * Lets the app supply its own location, e.g. (32.0853, 34.7818) is sent as "32.0853" and
+     * "34.7818". NaN or out-of-range coordinates are ignored. A supplied location is kept until
+     * clearLocation is called and is not replaced by the device's last known fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            SdkLogger.logWithPriority("Ignoring invalid location", Session.class.getName(), android.util.Log.INFO);
+            return;
+        }
+        locationSetByApp = true;
+        locationLat = String.valueOf(latitude);
+        locationLong = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops a supplied location and goes back to "-1"; the next resetSession looks up the
+     * device's last known fix again if a location permission is held.
+     */
+    public void clearLocation() {
+        locationSetByApp = false;
+        locationLat = "-1";
+        locationLong = "-1";
+    }
+
+    /**
      * Fractional seconds since sessionStartTime, which both startSession with refresh and
      * resetSession move to now.
      */
@@ -366,6 +437,7 @@
         impressionCount = 0;
         locale = Locale.getDefault().toString();
         initNetworkState(context);
+        initLocation(context);
         isPushEnabled = checkPushEnabled(context);
         timezone = TimeZone.getDefault().getID();
         orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "PRT_REG" : "LSL";
@@ -413,6 +485,14 @@
         return ssid;
     }
 
+    public String getLocationLat() {
+        return locationLat;
+    }
+
+    public String getLocationLong() {
+        return locationLong;
+    }
+
     public String getQuotedScreenName() {
         return "'" + screenName + "'";
     }
